When a refresh of a quick-send list fails, the previously loaded messages stay on screen, but the manage button is dimmed and stops responding. One brief network failure therefore stops users from managing messages they can still see. Managing should stay available after a failed request while the page holds messages, and stay disabled when it holds none. Successful responses should behave as they do today.

The two callbacks in requestMsgList use different rules for the manage button. On success with non-null data, the button follows whether the returned list has items. On failure, the code calls enableEditManager(false) unconditionally. That is right for a first load that fails, because there is nothing to manage yet. It is wrong for a later refresh, because the failure callback never touches the adapter's data: the old items remain on screen while the button that manages them goes dead.

The header says that refresh notifications trigger another request, so a request can well fail on a page that already has content. Suppose the adapter holds 4 items and a refresh fails. Today the 4 items stay and the button is dimmed until some later request succeeds. With the new rule, the adapter still holds 4 items, so the button stays enabled. If the very first load fails, the adapter holds 0 items, and the button is dimmed both today and afterwards. Two overlapping requests hit the same problem: if the newer one delivers items and the older one then fails, the late failure currently disables managing for a list that has just loaded.

I want one rule for both outcomes: managing is possible exactly when the adapter holds items. I could simply drop the call from the failure callback and let the button keep its last state, which would work as long as every earlier path had set it correctly. Deriving the state from the adapter's data is sturdier and says what the button actually depends on. The success path can use the same rule, because setNewInstance has already replaced the data by then: an empty returned list still dims the button and a non-empty one still enables it. I read the data list and not itemCount, because the adapter also counts a displayed empty view as an item. After checkEmptyView, a page without messages could therefore report an itemCount of 1 and wrongly enable managing.

The add button should stay as it is. Its state is recomputed from the count against maxCount after a successful response, and a failure brings no new information about that count. A response with null data also needs nothing new: it leaves the adapter alone, so the manage button already matches the items. The header comment and the comment in the failure callback do have to change, since the latter states that managing is disabled on failure. ImQuickSendBoard creates pages for types 0, 1 and 2, and all three share this request code, so each of them gets the corrected behaviour.

A test should load a non-empty list, make the next request fail, and check that the items remain and the manage button still has its click action. A second case should fail the first request and expect the button to be disabled. A third should return an empty list after a non-empty one and expect the button to become disabled. The manager activity probably loads its own list, so opening it after a failed refresh should be safe, but that is worth checking by hand.

@@ -4,7 +4,9 @@
  * the type. initView then sets up the adapter, the column count, the empty-state content and the
  * add action for that type, and loadData asks the server for the list. After each successful
  * response, the manage button is enabled or dimmed depending on whether items came back, and the
- * add button depends on the count against maxCount. Refresh notifications that carry this
+ * add button depends on the count against maxCount. A failed request leaves the loaded items in
+ * place, so the manage button then follows those items and the add button keeps its state. Refresh
+ * notifications that carry this
  * fragment's type trigger another request, and the observer is removed when the view is destroyed.
  */
 package com.welnotix.rongcloud.fragment
@@ -191,11 +193,7 @@
             if (it != null) {
                 if (it.data != null) {
                     mAdapter.setNewInstance(it.data?.toMutableList())
-                    if (it.data!!.isNotEmpty()) {
-                        enableEditManager(true)
-                    } else {
-                        enableEditManager(false)
-                    }
+                    updateEditManager()
                 }
             }
             // This recomputes the add button after every successful response, including one with
@@ -203,11 +201,21 @@
             enableEditAdd(mAdapter.itemCount < maxCount)
             checkEmptyView()
         },{
-            // On failure, the empty view is shown and managing is disabled, but the add button
+            // On failure, items from an earlier response stay in the list and can still be managed.
+            // Without any items, the empty view is shown and managing is disabled. The add button
             // keeps whatever state it had.
             checkEmptyView()
-            enableEditManager(false)
+            updateEditManager()
         })
+    }
+
+    /**
+     * Managing is possible exactly while the adapter holds items, whether they came from the latest
+     * request or from an earlier one. This reads the data list because itemCount also counts the
+     * empty view.
+     */
+    private fun updateEditManager() {
+        enableEditManager(mAdapter.data.isNotEmpty())
     }
 
     /**
